The item list tests only cover the "yes" answer to the delete question that a pair of two-finger taps raises on a "P" device. Nothing checks what happens when the inspector says "no". That is the answer a careless gesture is most likely to get, and if it still deleted the item, or left the list out of step with the database, no test would catch it. Please add a case for refusing the question: the question closes and every item stays, both in the database and in the list. Keep the existing "yes" case as strict as it is now.

The delete test, twoFingerGestureDeletesOnAProDeviceAfterYes, first shows that a "U" device raises no dialog. It then stores a "P" device, adds an A2 item and reopens the list. Two quick two-finger taps on row 0 bring up an AlertDialog, taken from ShadowDialog.getLatestDialog() and cast directly. The test clicks BUTTON_POSITIVE, idles the main looper and checks that one item is left in the database and in the adapter, and that the survivor is A2. The only path through the question is acceptance. Whether "no" leaves the data alone is never tested.

That is the gap I want to close with a sibling test. The natural companion repeats the same setup, taps the same way, clicks BUTTON_NEGATIVE instead, idles the looper the same way, and then checks that both items are still stored and both are still in the adapter. The test name "AfterYes" implies a yes/no pair of buttons, so the negative button probably exists. I also check that the dialog is no longer showing, because a refusal that leaves the question open is a bug of its own.

The new test and the old one share two chunks of code. The first is the pair of taps followed by the dialog lookup. Today the lookup is an unchecked cast: if the taps ever stop raising a dialog, `ask` is null and the test dies with a NullPointerException on getButton, which says nothing about the cause. I'll put the tap pair and the lookup in a helper, askToDelete. It asserts that a dialog came up and is showing, with a message saying the two quick taps raised no question, and then returns it. The existing test uses it too. This makes the existing case stricter, never looser: it still clicks positive and still checks every count it checked before.

The second shared chunk is the adapter count. It is the long expression `((RecyclerView) list.findViewById(R.id.item_list)).getAdapter().getItemCount()`, which both tests need. A small shownItems helper next to row and rowText keeps that readable. The existing assertion becomes `assertEquals(1, shownItems(list))` with the same value. The helper's comment says it counts adapter items rather than laid-out children, because row() reads children.

I considered widening twoFingerTap with an answer parameter so that one call taps and answers. That would tie a pure gesture helper to dialog handling, and the "U" part of the existing test uses twoFingerTap alone and expects no dialog at all. Returning the dialog from a separate helper keeps twoFingerTap as it is and lets each test pick its button.

Take the "P" setup with A1 seeded and A2 added. Under the present code, a positive click gives a database count of 1, an adapter count of 1, and a row text containing " A2 ". That stays the same. For the new case, a negative click should leave a database count of 2 and an adapter count of 2 after layOut. Row 0 should still read "3: A1 - Beam : Replace", which contains " A1 ". The order of the rows follows from the existing test: after A1 is removed, A2 is at row 0, so before that A1 was at row 0 with A2 after it.

There is one edge case. The existing test checks the database count of 2 before clicking, so the click is what deletes. In the new test I read the counts only after idling the looper, so any delete posted to the main thread would have run by then, and a count of 2 really means nothing was removed. I call layOut again before reading the adapter and the row text, just as the existing test does after its delete, so the children reflect the adapter after the refusal.

Timing needs no thought here. Both calls to twoFingerTap go through askToDelete without any sleep, exactly as before, so the pair falls well inside the one-second window that aLoneTwoFingerTapLapsesAfterASecond relies on. Every test stops the app process in tearDown, so the latest dialog from one test cannot leak into the next. The class comment and the comments in the existing test stay true as they are.

@@ -114,6 +114,11 @@
         return ((TextView) row(list).findViewById(R.id.content)).getText().toString();
     }
 
+    /** Counts the items the list's adapter holds, which may differ from the laid-out children. */
+    private int shownItems(InspectionItemListActivity list) {
+        return ((RecyclerView) list.findViewById(R.id.item_list)).getAdapter().getItemCount();
+    }
+
     /**
      * getNextStartedActivity removes the intent it returns, so successive calls see successive
      * launches, and a call after nothing was started returns null.
@@ -172,6 +177,18 @@
         }
     }
 
+    /**
+     * Makes the pair of quick two-finger taps on row 0 that a "P" device answers with the delete
+     * question, and returns that question. It fails at once if no question is showing.
+     */
+    private AlertDialog askToDelete(InspectionItemListActivity list) {
+        twoFingerTap(row(list), 2);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("two quick two-finger taps raised no question", ask);
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
     @Test
     public void twoFingerGestureDeletesOnAProDeviceAfterYes() {
         // On a "U" device two quick two-finger taps raise no dialog and delete nothing.
@@ -184,8 +201,7 @@
         InspectionItemListActivity list = open();
         // On a "P" device the same pair of taps asks first, and both items stay until the positive
         // button is clicked.
-        twoFingerTap(row(list), 2);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = askToDelete(list);
         assertEquals(2, db().getInspectionItemCount(job.getID()));
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work posted on the main thread so that the delete and the list refresh have
@@ -193,11 +209,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, db().getInspectionItemCount(job.getID()));
         layOut(list);
-        assertEquals(1, ((RecyclerView) list.findViewById(R.id.item_list)).getAdapter().getItemCount());
+        assertEquals(1, shownItems(list));
         assertEquals(View.VISIBLE, row(list).getVisibility());
         // The row that survives is A2, so the taps deleted the row they were made on, which is the
         // seeded A1.
         assertTrue(rowText(list).contains(" A2 "));
+    }
+
+    @Test
+    public void answeringNoToTheDeleteQuestionKeepsEveryItem() {
+        storeDevice("P", false);
+        db().addInspectionItem(new InspectionItem(job.getID(), "A2"));
+        InspectionItemListActivity list = open();
+        AlertDialog ask = askToDelete(list);
+        // The negative button closes the question and leaves both the stored items and the list
+        // as they were, even after posted work has run.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertEquals(2, db().getInspectionItemCount(job.getID()));
+        layOut(list);
+        assertEquals(2, shownItems(list));
+        // Row 0 is still the seeded A1 that the taps were made on.
+        assertTrue(rowText(list).contains(" A1 "));
     }
 
     @Test
